A browse row carries an order number and a view time, but nothing says how they combine into "most recent". Rows that were never given an order all tie at 0, and every consumer has to work out for itself the sorting, the choice of one user's rows and the cut to a list length.

The row type should define one history order, with the view time settling ties. It should supply a user's latest rows up to a limit, the rows beyond that limit, and a way to record a repeat view. Rows without a user belong to nobody's history. Table columns and existing accessors must stay as they are.

The row has two fields that speak about recency, sortNo and updateDate, and the class gives no rule that joins them. The comment on sortNo admits the weak spot: it is a primitive int, 0 until set, so a row that never got an order ties with any row whose real order is 0. The comment on setSortNo says the rest, that there is no check on duplicates and that ordering depends entirely on what callers store.

That leaves the meaning of "recent" outside the type that holds the data. Anyone with a handful of these rows has to decide whether a higher sortNo is newer or older, what to do when two rows share one, whose rows count, and where to cut the list. Two consumers can easily answer differently, and then the same stored rows appear in two different orders.

The direction of the order is not mine to choose. RecentBrowseDao fills a new row with an incremented maximum sort number and with System.currentTimeMillis() as the update date, so a higher value is newer in both fields. I make sortNo the first criterion because it is the explicit order, and let updateDate decide only when the sort numbers are equal. Reversing that would let a change of the device clock reorder rows whose order numbers are perfectly clear.

I express this as a comparator constant, NEWEST_FIRST, and not by making the class Comparable. A natural order suggests that two rows comparing as 0 are the same row, and here they can be two different contracts with equal numbers. A sorted set relying on a natural order would quietly drop one of them. A named comparator also tells the reader at the call site which end comes first.

The comparator uses plain greater-than comparisons and never subtracts. Subtracting ints can overflow when the values lie far apart, and casting a long difference to int would be worse still for millisecond times. When both fields match it returns 0, and since Collections.sort is stable, such rows keep the order in which they arrived.

Take three rows of user u1: A with sortNo 0 and updateDate 1000, B with sortNo 0 and updateDate 5000, and C with sortNo 3 and updateDate 2000, arriving as A, B, C. Today a consumer sorting on sortNo downwards gets C, A, B, with the older of the two tied rows ahead of the newer one. Under NEWEST_FIRST the result is C, B, A. C stays first although B has the later time, because the order number outranks the clock.

On top of the order I want the list that a recent-contracts view actually needs. historyOf takes a user, a collection of rows and a limit, and returns that user's rows, newest first, cut to the limit. For the rows above and a limit of 2 it gives C and B. It sorts a list of its own, so the caller's collection is not reordered, and the rows in the result are the same objects and not copies.

The counterpart is the set of rows that no longer fit. beyondHistoryOf returns them from the same sorted list and the same cut, so for a limit of 2 it gives A. Pairing the two matters: if trimming were computed separately with a slightly different tie rule, a row could be displayed and deleted at once, or be neither. The class itself deletes nothing; that remains a matter for whoever owns the table access.

The limit needs care at its ends. The cut position is the limit raised to at least 0 and lowered to at most the number of sorted rows, so neither sublist call can go out of range. A limit of 10 for three rows returns all three and an empty remainder. A limit of 0, or a negative one, returns an empty history and puts every row of that user in the remainder, which I state in the comment because a caller that deletes the remainder should know it.

Both results are copied into a fresh ArrayList. A sublist is only a view that keeps the whole sorted list reachable, and it is not serializable, whereas the row class is Serializable, probably so that rows can be handed between screens. Copying a short list costs little, and it spares callers an odd failure later.

Whose row it is gets its own small method, isViewedBy. setUserId stores whatever it is given, null included, so the question of a row without a user does arise. I let such a row belong to nobody, even when the question is asked with null. Matching null with null would collect all the unowned rows into one shared history, and handing those out, or offering them for removal, on the strength of a missing id seems the worse mistake.

A repeat view has to move a row to the front, and that means changing two fields together. With only setSortNo and setUpdateDate it is easy to change one and forget the other. markViewed takes the highest sort number in use and the time, and stores the number plus one along with the time. Marking A with 3 and 6000 gives it sortNo 4 and updateDate 6000, and the order becomes A, C, B. I pass the time in and do not read the clock inside, which keeps the method predictable in a test.

Storage must not move. None of the additions carries a DatabaseField annotation, so ORMLite does not see the comparator as a column and the table needs no upgrade. The existing setters still store exactly what they are given; only their comments change, to say how the values are now read. New members probably do shift the default serial version id, which would matter only if serialized rows outlive an app update, and that still has to be checked.

A test should pin the three-row example in every arrival order, the stability of rows equal in both fields, and the split at limits of -1, 0, 2 and 10, checking each time that history and remainder together make up exactly the user's rows. It should also mix in a row of another user and one with a null user, and confirm that neither turns up for u1 or for a null id. Last, it should mark the oldest row as viewed and find it first.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite "recentbrowse" table: a viewed contract tagged with a userId, with
  * an int sortNo and a long updateDate. Rows come from the no-argument constructor or the
  * getInstance factory, and the accessors read and write the public fields directly. toString gives
- * a short form of the row for logs.
+ * a short form of the row for logs. The class also defines the browse history: which of two rows
+ * is newer, which rows make up a user's list, and which fall off its end.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A recently viewed contract of one user (primaryKey = exchangeNo + contractNo).
@@ -18,6 +24,23 @@
 @DatabaseTable(tableName = "recentbrowse")
 public class RecentBrowseBean implements Serializable {
     /**
+     * History order, the latest view first: the higher sortNo, then the higher updateDate where
+     * sortNo ties. Rows equal in both compare as 0, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<RecentBrowseBean> NEWEST_FIRST = new Comparator<RecentBrowseBean>() {
+        @Override
+        public int compare(RecentBrowseBean left, RecentBrowseBean right) {
+            if (left.sortNo != right.sortNo) {
+                return left.sortNo > right.sortNo ? -1 : 1;
+            }
+            if (left.updateDate != right.updateDate) {
+                return left.updateDate > right.updateDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The only id column; userId is an ordinary column, so two rows whose keys match cannot be
      * told apart by userId alone.
      */
@@ -37,12 +60,13 @@
     public String contractType;
     /**
      * Primitive int, 0 until set, so a row never given an order ties with any row whose real order
-     * is 0.
+     * is 0. Higher is newer; NEWEST_FIRST settles such ties by updateDate.
      */
     @DatabaseField
     public int sortNo;
     /**
-     * A long, so rows compare and sort numerically on it; it is 0 until set.
+     * Time of the latest view. A long, so rows compare and sort numerically on it; it is 0 until
+     * set, which makes the row the oldest among those that share its sortNo.
      */
     @DatabaseField
     public long updateDate;
@@ -57,6 +81,42 @@
     public static RecentBrowseBean getInstance() {
         // A fresh object on every call, the same as the constructor.
         return new RecentBrowseBean();
+    }
+
+    /**
+     * The latest views of one user, newest first, at most limit rows. The given rows may come in
+     * any order and belong to any user; their collection is left as it is. A limit of 0 or less
+     * gives an empty list.
+     */
+    public static List<RecentBrowseBean> historyOf(String userId, Collection<RecentBrowseBean> rows, int limit) {
+        List<RecentBrowseBean> sorted = sortedRowsOf(userId, rows);
+        // Copied, since a subList keeps the older rows reachable and is not Serializable.
+        return new ArrayList<RecentBrowseBean>(sorted.subList(0, cutAt(sorted, limit)));
+    }
+
+    /**
+     * The rows of one user that historyOf leaves out for the same limit, newest first, so that the
+     * caller can delete them. A limit of 0 or less gives every row of the user.
+     */
+    public static List<RecentBrowseBean> beyondHistoryOf(String userId, Collection<RecentBrowseBean> rows, int limit) {
+        List<RecentBrowseBean> sorted = sortedRowsOf(userId, rows);
+        return new ArrayList<RecentBrowseBean>(sorted.subList(cutAt(sorted, limit), sorted.size()));
+    }
+
+    private static List<RecentBrowseBean> sortedRowsOf(String userId, Collection<RecentBrowseBean> rows) {
+        List<RecentBrowseBean> sorted = new ArrayList<RecentBrowseBean>();
+        for (RecentBrowseBean row : rows) {
+            if (row.isViewedBy(userId)) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /** Index of the first row past the limit, always within the list. */
+    private static int cutAt(List<RecentBrowseBean> sorted, int limit) {
+        return Math.min(Math.max(limit, 0), sorted.size());
     }
 
     @Override
@@ -80,7 +140,16 @@
     }
 
     /**
-     * Stored as given, null included; nothing here ties it to the key.
+     * Whether the row belongs to the history of this user. A row without a userId belongs to
+     * nobody, not even when asked with null.
+     */
+    public boolean isViewedBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Stored as given, null included; nothing here ties it to the key. With null the row is in no
+     * user's history.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -131,7 +200,8 @@
     }
 
     /**
-     * No check on range or duplicates; ordering among rows depends entirely on what callers store.
+     * No check on range or duplicates; rows that share a value are ordered by updateDate. To
+     * record a repeat view use markViewed, which sets both.
      */
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
@@ -145,4 +215,16 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Records another view of this contract and puts the row at the front of the history.
+     * Only the object changes; the caller still has to store it.
+     *
+     * @param latestSortNo the highest sortNo in use among the rows
+     * @param viewedAt     time of the view, in the same unit as updateDate
+     */
+    public void markViewed(int latestSortNo, long viewedAt) {
+        this.sortNo = latestSortNo + 1;
+        this.updateDate = viewedAt;
+    }
+
 }
